Rows of CENMAN_CALCULOS_ALMACEN whose OPTIMIST_LOCK column is NULL cannot be updated or deleted through this class. Both operations always fail with "No rows updated". Such a row should be treated as holding a null lock and matched as such, so it can be changed or removed normally.

When loadResultSet reads a row whose OPTIMIST_LOCK is SQL NULL, getLong gives 0 and optimistLockNull becomes true. The null flag is then ignored. update always appends " WHERE ID_CALCULO_ALMACEN=? AND OPTIMIST_LOCK=?" and binds optimistLock, and delete uses SQL_DELETE with the same comparison. OPTIMIST_LOCK=0 is never true for a NULL column, so executeUpdate returns 0. Both methods then throw GcgcCorruptedRegisterException, even though the row exists and nobody else has touched it. Take a row with id 7 and a NULL lock. Today, deleting it runs "... ID_CALCULO_ALMACEN=7 AND OPTIMIST_LOCK=0" and fails every time.

One option is to coerce the null to 0 on load. That would hide the database state and still not match the NULL column. Another is to drop the lock condition when the flag is set, but that removes the concurrency check. I want to keep the version check and express it correctly. When optimistLockNull is true, the WHERE clause uses "OPTIMIST_LOCK IS NULL" and no lock parameter is bound. Otherwise the existing text and binding stay exactly as they are. For delete I keep SQL_DELETE for the normal case and use an IS NULL variant of the same statement for the null case.

The parameter count has to follow the SQL text. In update the id is still bound right after the new lock value, and the held-lock bind is skipped when the lock is null. The comment that speaks of "the two WHERE parameters" becomes wrong, so I reword it. The next lock value needs no special case. A null lock leaves optimistLock at 0, the "< 99" branch gives 1, and setOptimistLock(1) afterwards clears the null flag. With the fix, updating that id-7 row runs "... SET ..., OPTIMIST_LOCK=1 WHERE ID_CALCULO_ALMACEN=7 AND OPTIMIST_LOCK IS NULL", matches one row, and leaves the object holding lock 1.

One edge case changes. An object that was never loaded and never had setOptimistLock called starts with the null flag true. It now matches a NULL-lock row instead of a lock-0 row. That is consistent with what the flag says. Tests should pin down three things: update and delete succeed on a row with a NULL lock, update then leaves the lock at 1, and a row with lock 5 still updates to 6 and still fails when the held lock is stale.

@@ -716,7 +716,11 @@
 	public boolean update(Connection _connection)throws SQLException, GcgcCorruptedRegisterException
 	{
 		final String SQL_PREFIX = "UPDATE CENMAN_CALCULOS_ALMACEN SET ";
-		final String SQL_POSFIX = " WHERE ID_CALCULO_ALMACEN=? AND OPTIMIST_LOCK=?";
+		// A row whose lock column is SQL NULL never satisfies OPTIMIST_LOCK=?, so a null lock is
+		// matched with IS NULL and binds no lock parameter.
+		final String SQL_POSFIX = optimistLockNull
+			? " WHERE ID_CALCULO_ALMACEN=? AND OPTIMIST_LOCK IS NULL"
+			: " WHERE ID_CALCULO_ALMACEN=? AND OPTIMIST_LOCK=?";
 		StringBuffer strSet = new StringBuffer(173);
 		char cFirstTime = ' ';
 		// hasColumnToUpdate becomes true only when some column other than the lock is modified.
@@ -797,7 +801,7 @@
 			hasColumnToUpdate = true;
 		}
 		// The lock is always the last SET entry, so its parameter follows every modified column
-		// and comes just before the two WHERE parameters.
+		// and comes just before the WHERE parameters.
 		strSet.append(cFirstTime);
 		strSet.append("OPTIMIST_LOCK");
 		strSet.append("=?");
@@ -895,7 +899,8 @@
 				// row is looked up by the new id, the same value the SET clause writes.
 				psUpdate.setLong(iIndex, idCalculoAlmacen);
 				iIndex += 1;
-				psUpdate.setLong(iIndex, optimistLock);
+				if(!optimistLockNull)
+					psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means either no row has this id or the row's lock no longer equals the
 				// one held here. The exception leaves this object's lock and flags unchanged.
 				if(psUpdate.executeUpdate() == 0)
@@ -922,10 +927,15 @@
 		int iIndex = 1;
 		try
 		{
-			ps = _connection.prepareStatement(SQL_DELETE);
+			// A null lock is matched with IS NULL, as in update, and binds no lock parameter.
+			if(optimistLockNull)
+				ps = _connection.prepareStatement("DELETE FROM CENMAN_CALCULOS_ALMACEN WHERE ID_CALCULO_ALMACEN=? AND OPTIMIST_LOCK IS NULL");
+			else
+				ps = _connection.prepareStatement(SQL_DELETE);
 			ps.setLong(iIndex, idCalculoAlmacen);
 			iIndex += 1;
-			ps.setLong(iIndex, optimistLock);
+			if(!optimistLockNull)
+				ps.setLong(iIndex, optimistLock);
 			if(ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_CALCULOS_ALMACEN");
 		}
